The pencil width slider opens in a broken state when the starting width maps to its first step, or when no width is known. The label is not filled in, and an untouched slider can save a width of 0 pt. The slider should always show and use the width it displays.

At the end of initPencilInfo the starting step is computed as (int) (pencilWidth - 1 + 0.5f) and passed to setProgress. The code relies on the change listener to set selectWidth, the "pt" label and the pen width. SeekBar does not notify its listener when the progress it is given equals the current one. A freshly inflated bar is probably at 0, unless the layout sets another value. So a starting width of 1.0 (step 0), or 1.2 (which gives (int) 0.7 = 0), never reaches onProgressChanged. The same happens with no commonInfo: pencilWidth is -1, (int) -1.5f is -1, and the bar clamps that to 0. In all three cases selectWidth keeps its field default of 0 and the label keeps whatever the layout had. If the user releases the thumb at the left end without the progress changing, onStopTrackingTouch sends a width of 0 to AnnotationTaskTool, or stores it with PDFViewPreferenceUtil.setAnnotationWidth.

I could always set selectWidth by hand after setProgress. That would leave the label and the DrawPenTool preview on a different path from the listener. Instead I move the body of onProgressChanged into one private helper that takes a progress value. The listener calls it, and the initial setup calls it directly when the computed step equals the current progress. When the step differs, setProgress still fires the listener as before. The width is then never applied twice, and a moved slider keeps doing exactly what it does today.

I also clamp the computed step to 0 through seekBar.getMax(). This makes the comparison with getProgress honest, because setProgress clamps silently. Without the clamp, -1 would compare unequal to 0 and skip the manual apply. Here are the results before and after. For pencilWidth -1, today selectWidth is 0 and the label is stale. Afterwards selectWidth is 1.0, the label reads "1.0pt", and the shared pen gets the 1 pt width converted to pixels. For pencilWidth 3.0, the step is 2 both before and after, so the listener sets 3.0pt as it does now.

One difference follows from this. When the starting step is 0, DrawPenTool now gets the displayed 1 pt width and pdfView redraws if it is present. That matches what the listener already does for every other starting step. A test should build the view with a null commonInfo and with a width of 1.0. It should then check that selectWidth is 1 and the label is "1.0pt".

@@ -146,17 +146,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 keeps the minimum width at 1 pt. Because selectWidth is a float, progress
-                // 4 shows "5.0pt".
-                selectWidth = progress + 1;
-                pencilWight.setText(String.format("%spt", selectWidth));
-                // Converts points to pixels for the screen density and pushes the width to the
-                // shared pen tool, so the redraw previews it at once.
-                float newWidth = Util.toPxValue(Util.getDensityDPI(context), selectWidth);
-                DrawPenTool.getInstance().setSelectPaintWidth(newWidth);
-                if (pdfView != null) {
-                    pdfView.redraw();
-                }
+                applySelectWidth(progress);
             }
 
             @Override
@@ -181,9 +171,31 @@
         });
         LogTool.d("progress", pencilWidth);
         // Rounds the width to the nearest step. For example, 3.0 gives (int)2.5 = 2, shown as
-        // 3.0pt, and 3.6 gives (int)3.1 = 3, shown as 4.0pt. If the value differs from the current
-        // progress, the listener above fires and sets selectWidth, the label and the pen width.
-        seekBar.setProgress((int) (pencilWidth - 1 + 0.5f));
+        // 3.0pt, and 3.6 gives (int)3.1 = 3, shown as 4.0pt. The step is clamped to 0..max, so a
+        // missing width (-1) starts at 1.0pt. If the step differs from the current progress, the
+        // listener above fires and sets selectWidth, the label and the pen width.
+        int initProgress = Math.min(seekBar.getMax(), Math.max(0, (int) (pencilWidth - 1 + 0.5f)));
+        if (seekBar.getProgress() == initProgress) {
+            // setProgress does not call the listener when the progress is unchanged, so the width
+            // is applied here; otherwise selectWidth stays 0 and the label stays stale.
+            applySelectWidth(initProgress);
+        } else {
+            seekBar.setProgress(initProgress);
+        }
+    }
+
+    private void applySelectWidth(int progress) {
+        // The +1 keeps the minimum width at 1 pt. Because selectWidth is a float, progress
+        // 4 shows "5.0pt".
+        selectWidth = progress + 1;
+        pencilWight.setText(String.format("%spt", selectWidth));
+        // Converts points to pixels for the screen density and pushes the width to the
+        // shared pen tool, so the redraw previews it at once.
+        float newWidth = Util.toPxValue(Util.getDensityDPI(context), selectWidth);
+        DrawPenTool.getInstance().setSelectPaintWidth(newWidth);
+        if (pdfView != null) {
+            pdfView.redraw();
+        }
     }
 
     private void initColorChoose() {
